When reporting an alert fails, the app shows the user a toast or the blocked-account dialog, but nothing is recorded anywhere. Analytics only ever sees the successful `sendAlert` event. We cannot tell how often reports fail, or why. The possible reasons are:

- the server never answered,
- the user is blocked,
- the user was too close,
- the server returned some other error code.

Every failed send should be recorded in analytics with its reason and, when there is one, the server's status code. What the user sees in each case must stay exactly as it is today.

The listener turns a server reply into feedback. It starts from the red error toast, `R.string.alert_error_send` on `R.drawable.toast_background_red`, and then nests its decisions inside `if (response != null)`.

Within that block:
- A null `status` is the success path. It marks user alerts stale, switches to `alert_send_ok` with the default background, and logs `sendAlert` to Firebase.
- Status code 5 suppresses the toast and builds the blocked-account dialog.
- Code 4 switches the text to `alert_error_near`.
- Anything else, and a null response, falls through to the initial red error toast.

The only analytics call in the whole method sits on the success path. So four distinct failure outcomes are recorded nowhere, even though the method already distinguishes them.

The gap matters because the failures are the interesting part. A high rate of no-response failures points at connectivity or the endpoint. A high rate of too-near rejections points at how users place alerts. The listener is the one place where the reason is known, since it is where the status code is inspected. That is why the recording belongs here and not in the caller. The caller passes a fresh listener into `ServerApi.notifyAlert` and never sees the outcome.

To make every outcome explicit, I want to flatten the nested structure into one chain:
- `response == null` first,
- then `status == null` for success,
- then code 5,
- then code 4,
- then a final `else` for any other code.

This is equivalent to the present logic. Success today requires both a non-null response and a null status. A null response today always ends in the red error toast, whatever `status` holds. The flattened chain keeps both facts. It also gives the "other code" case its own branch, which today only exists implicitly as the absence of a match. The toast and dialog handling per branch stay identical. `messageResource` and `messageBgResource` keep their starting values and are overridden only where they are now, and the toast block after the chain is untouched.

I also considered the smaller option of bolting two `else` clauses onto the existing nesting. That works, but the no-response case would then sit at the very end, far from the other failure branches. A reader would still have to reason about which combinations reach the default toast. The flat chain reads as a list of outcomes, which is what this feature is about.

For the recording itself, I add one private helper that takes a reason string and the `HttpResult`. It fetches `FirebaseAnalytics` the same way the success branch does, including the same null check. It builds an `android.os.Bundle` with a `reason` entry and logs a `sendAlertError` event. When a status is present, it adds `status_code`. I store the code with `String.valueOf(status.statusCode)` rather than a typed put. The method only compares `statusCode` against integer literals, so its exact numeric type is not something this class should bet on. A string works whatever it is.

The reasons are short fixed tokens: `no_response`, `blocked`, `too_near` and `server_error`. The success event keeps its name and its null parameters, so existing dashboards on `sendAlert` see no difference. The new event name is distinct, so it cannot inflate success counts. `Bundle` needs an import, and the header comment should say that failures now log an event.

Edge cases:
- A null response with a non-null status is possible. The helper records the code in that case, which helps tell a transport error from an empty body.
- A null response with a null status records only the reason.
- In the blocked case, the dialog is shown first and the event is logged afterwards. A missing analytics instance cannot affect the dialog, and the toast stays suppressed by `messageResource = 0` exactly as before.
- The comment claiming that each branch overrides the initial values becomes inaccurate, because the no-response and other-code branches deliberately keep them. I reword it.

Three examples:
- Response null and status null. Today the user gets the red `alert_error_send` toast and nothing is logged. Afterwards the user gets the same red toast, and analytics receives `sendAlertError` with reason `no_response` and no status code.
- A non-null response with status code 4. Today this gives the red `alert_error_near` toast and no event. Afterwards it gives the same toast plus `sendAlertError` with reason `too_near` and status_code "4".
- With code 7, only the event differs: reason `server_error` and status_code "7".

A test should pin down that each of the five outcomes still produces the same toast text and background, or the dialog, as before. It should also check that each failure logs exactly one `sendAlertError` with the expected reason, and that success still logs only `sendAlert`.

@@ -3,10 +3,12 @@
  * red error toast. With a response, a null status means success: user alerts are marked stale, a
  * sendAlert analytics event is logged and a success toast shows. Status code 5 replaces the toast
  * with a blocked-account dialog that offers support email. Code 4 shows the too-near message on
- * red. Any other code keeps the red error toast.
+ * red. Any other code keeps the red error toast. Every failure, including a missing response,
+ * also logs a sendAlertError analytics event carrying the reason and any server status code.
  */
 package com.bridemex.radarbot.ui;
 
+import android.os.Bundle;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -31,40 +33,46 @@
 
     @Override
     public void onResponse(JSONObject response, HttpResult status) {
-        // These start as the red error toast and each branch overrides them. A value of 0 means no
-        // toast, or no custom background.
+        // These start as the red error toast; branches override them where the outcome needs a
+        // different message. A value of 0 means no toast, or no custom background.
         int messageResource = R.string.alert_error_send;
         int messageBgResource = R.drawable.toast_background_red;
-        if (response != null) {
-            if (status == null) {
-                // OK
-                if (GPSTracker.instance != null)
-                    GPSTracker.instance.markUserAlertsStale();
-                messageResource = R.string.alert_send_ok;
-                // 0 keeps the toast's default background for the success message.
-                messageBgResource = 0;
+        if (response == null) {
+            // No usable reply at all, most likely a network failure
+            logSendFailure("no_response", status);
+        } else if (status == null) {
+            // OK
+            if (GPSTracker.instance != null)
+                GPSTracker.instance.markUserAlertsStale();
+            messageResource = R.string.alert_send_ok;
+            // 0 keeps the toast's default background for the success message.
+            messageBgResource = 0;
 
-                // Firebase: Send success
-                FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(owner.getContext());
-                if (analytics != null) {
-                    analytics.logEvent("sendAlert", null);
-                }
+            // Firebase: Send success
+            FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(owner.getContext());
+            if (analytics != null) {
+                analytics.logEvent("sendAlert", null);
+            }
 
-            } else if (status.statusCode == 5) {
-                // Locked or banned user
-                messageResource = 0;
-                // The toast is suppressed above, so only this dialog shows; its positive button
-                // opens support email through ContactSupportListener.
-                AlertDialog.Builder builder = new AlertDialog.Builder(owner.getContext());
-                builder.setTitle(R.string.blocked_account);
-                builder.setMessage(R.string.blocked_account_desc);
-                builder.setPositiveButton(R.string.contact_radarbot, new ContactSupportListener(this));
-                builder.setNegativeButton(R.string.cancel, null);
-                AppUtils.showDialog(builder.create());
-            } else if (status.statusCode == 4) {
-                // User too near
-                messageResource = R.string.alert_error_near;
-            }
+        } else if (status.statusCode == 5) {
+            // Locked or banned user
+            messageResource = 0;
+            // The toast is suppressed above, so only this dialog shows; its positive button
+            // opens support email through ContactSupportListener.
+            AlertDialog.Builder builder = new AlertDialog.Builder(owner.getContext());
+            builder.setTitle(R.string.blocked_account);
+            builder.setMessage(R.string.blocked_account_desc);
+            builder.setPositiveButton(R.string.contact_radarbot, new ContactSupportListener(this));
+            builder.setNegativeButton(R.string.cancel, null);
+            AppUtils.showDialog(builder.create());
+            logSendFailure("blocked", status);
+        } else if (status.statusCode == 4) {
+            // User too near
+            messageResource = R.string.alert_error_near;
+            logSendFailure("too_near", status);
+        } else {
+            // Any other server rejection keeps the red error toast
+            logSendFailure("server_error", status);
         }
 
         if (messageResource != 0) {
@@ -77,4 +85,19 @@
         }
     }
 
+    /**
+     * Logs a sendAlertError analytics event with the failure reason and, when the server gave
+     * one, its status code.
+     */
+    private void logSendFailure(String reason, HttpResult status) {
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(owner.getContext());
+        if (analytics == null)
+            return;
+        Bundle params = new Bundle();
+        params.putString("reason", reason);
+        if (status != null)
+            params.putString("status_code", String.valueOf(status.statusCode));
+        analytics.logEvent("sendAlertError", params);
+    }
+
 }
